Every caller of the shared click listener picks a behaviour with a bare number and then passes owner, value and extra as plain objects. Each action expects different types in a different order. Nothing checks that they fit until a click arrives, and then a mismatch crashes with a ClassCastException that no handler catches. Two call sites in the vital input sheet already look mismatched. Callers need readable names for the actions and a typed way to build each listener, so that mistakes fail at compile time. The existing four-argument constructor and its numeric codes must keep working unchanged.

The listener is a single class that behaves as four: the `action` field chooses a branch in `onClick`, and each branch reinterprets `owner`, `value` and `extra` with its own casts. Action 0 wants a `MissionDetailSheet`, an `Integer` and a `Dialog`. Action 1 wants a `ConditionLevel`, a `VitalInputSheet` and a `MaterialButton`. Action 2 wants a `Map`, a `WeightDataEditSheet` and a `String`. Every other code takes the unmute branch, which wants two `ImageView`s and an `ALXAdExpandVideoActivity`. The constructor accepts `int` and three `Object`s, so the compiler accepts any combination. The file's own header already says that a wrong combination fails at the casts, and none of the catch blocks handle it. In the default branch the casts even sit before the `try`.

This is not theoretical. The mission detail sheet builds the listener as `MultiActionClickListener(0, this, type, dialog)`, which fits action 0. The vital input sheet has two constructions that look wrong. One is `MultiActionClickListener(0, status, this@VitalInputSheet, btn)`. Its arguments have the shape of the mood branch (a level, the sheet, a button), but code 0 routes them to the close branch, where `(MissionDetailSheet) owner` probably throws. The other is `MultiActionClickListener(1, inputLayoutPairs as Serializable, this@VitalInputSheet, key)`, which goes to the mood branch and would fail at `(ConditionLevel) owner`. Both compile today. The root cause is that the numeric code and the argument order are a convention that only the switch knows.

I want to make the convention explicit and checkable without breaking anyone. The first part is a set of public compile-time constants, one per branch: `ACTION_CLOSE_MISSION_DETAIL` = 0, `ACTION_SELECT_MOOD` = 1, `ACTION_CUSTOM_KEYBOARD_KEY` = 2 and `ACTION_UNMUTE_EXPANDED_VIDEO` = 3. The values 0, 1 and 2 are exactly the ones the switch uses now, so every existing numeric caller keeps its behaviour. The unmute path had no number of its own because it was only `default`. Giving it 3 lets callers name it, and the `default` label stays, so any other code still takes the unmute path as before.

The second part is four static factory methods, one per action. Each takes the three arguments with the exact types its branch casts to, in the order the branch reads them, and returns a listener built through the existing constructor. A caller that writes `moodButton(status, this, btn)` gets action 1 with the parameters typed as `ConditionLevel`, `VitalInputSheet` and `MaterialButton`. Passing a `VitalInputSheet` where `closeMissionDetail` expects a `MissionDetailSheet` no longer compiles. This is the feature the class is missing: the typed entry points that its loosely typed fields were standing in for.

The code suggests an alternative: split the class into four listener classes, one per branch. That would be cleaner in isolation, but three other files construct `MultiActionClickListener` directly, and the public fields `action`, `owner`, `value` and `extra` may be read elsewhere. Replacing the class would force changes across the program. Validating argument types inside the constructor is a second option. It would turn the click-time crash into a construction-time crash, which changes when the existing mismatched call sites fail, and it still catches nothing at compile time. Factories give compile-time checking to anyone who opts in and change nothing for anyone who does not.

I keep the public four-argument constructor exactly as it is, because the Kotlin callers use it and must compile and behave identically. The factories delegate to it, so there is one construction path and the fields are filled the same way.

In the switch, the literal labels become the named constants, and the unmute branch gets `case ACTION_UNMUTE_EXPANDED_VIDEO:` stacked directly above `default:`. Stacked labels in Java share one body, so code 3 and any unknown code run the same lines. The branch bodies, the catch blocks and the order of the casts stay untouched. The existing comment about the unmute casts running before the `try` also remains true.

The Javadoc on `action` currently says that every value other than 0, 1 and 2 takes the video unmute path. That is still true, but it should point readers to the constants and factories, so I reword it without changing its meaning.

There are a few edge cases. `closeMissionDetail` takes an `Integer`, not an `int`, because the close branch explicitly passes a possibly null `type` to `logCloseEvent`. Unboxing it would lose the null. `customKeyboardKey` takes a raw `Map`, because the branch casts to raw `Map` and hands it to `findTextForSelectedType`. Narrowing the generic type here could reject maps callers build today. The methods are plain `public static`, so Kotlin can call them as `MultiActionClickListener.moodButton(...)` without companion tricks. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels.

Here are two examples. Under the present lines, `new MultiActionClickListener(0, status, sheet, btn)` compiles, and on click it reaches `(MissionDetailSheet) owner` and throws `ClassCastException`. That exception escapes the `MissionDetailSheetFragment$ArrayOutOfBoundsException` catch. Under the new lines that call behaves identically, since the constructor is unchanged. If the caller switches to `moodButton(status, sheet, btn)`, the listener has `action` 1 and the click runs the mood branch. It logs `log_input_lifestyle_feeling_level_` followed by the level, stores the selection and updates the buttons. If the caller instead wrote `closeMissionDetail(status, sheet, btn)`, the build would fail on the first argument. Second, `unmuteExpandedVideo(target, muteBtn, activity)` yields `action` 3. On click it matches the new case label and runs the unmute body: it hides `target`, shows `muteBtn`, clears `muted` and turns sound on if `mediaLayout` is set. That is exactly what `new MultiActionClickListener(42, target, muteBtn, activity)` does today and still does.

I am deliberately not rewriting the vital input sheet call sites. They belong to another file, and what they should really do still has to be checked. In particular, the `inputLayoutPairs` and `key` construction probably needs a keyboard branch for that sheet, which does not exist yet. The factories make that follow-up straightforward and make the intent of each call readable.

A test should pin down several things. The four constants must equal 0, 1, 2 and 3, so numeric callers are unaffected. Each factory must produce a listener whose `action` equals its constant and whose `owner`, `value` and `extra` hold the arguments in the given order. For the close factory that includes a null `type`. A listener built with an unknown code such as 7 must still take the unmute path. A test that builds the close listener through both the constructor and the factory and compares the fields guards against the two paths drifting apart.

@@ -35,8 +35,21 @@
  * 共通クリックリスナクラス
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+	/** Logs the close event and dismisses the mission detail dialog. */
+	public static final int ACTION_CLOSE_MISSION_DETAIL = 0;
+
+	/** Selects a mood level in the vital input sheet. */
+	public static final int ACTION_SELECT_MOOD = 1;
+
+	/** Forwards a custom keyboard key to the weight edit sheet's view model. */
+	public static final int ACTION_CUSTOM_KEYBOARD_KEY = 2;
+
+	/** Unmutes an expanded ad video; every unknown action code also takes this path. */
+	public static final int ACTION_UNMUTE_EXPANDED_VIDEO = 3;
+
 	/**
-	 * Selects the switch branch; every value other than 0, 1 and 2 takes the video unmute path.
+	 * Selects the switch branch; see the ACTION_ constants. Every value other than 0, 1 and 2
+	 * takes the video unmute path. Prefer the typed factory methods over the raw constructor.
 	 */
 	public final int action;
 	public final Object owner;
@@ -50,10 +63,42 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Listener that logs the close event for {@code type} (which may be null) and dismisses
+	 * {@code dialog}.
+	 */
+	public static MultiActionClickListener closeMissionDetail(MissionDetailSheet fragment, Integer type, Dialog dialog) {
+		return new MultiActionClickListener(ACTION_CLOSE_MISSION_DETAIL, fragment, type, dialog);
+	}
+
+	/**
+	 * Listener that selects {@code level} in {@code fragment} and marks {@code button} as the
+	 * only selected mood button.
+	 */
+	public static MultiActionClickListener moodButton(ConditionLevel level, VitalInputSheet fragment, MaterialButton button) {
+		return new MultiActionClickListener(ACTION_SELECT_MOOD, level, fragment, button);
+	}
+
+	/**
+	 * Listener that forwards {@code key} to the edit field of {@code fragment} found through
+	 * {@code editTextCustomKeyboardValueMap}.
+	 */
+	public static MultiActionClickListener customKeyboardKey(Map editTextCustomKeyboardValueMap, WeightDataEditSheet fragment, String key) {
+		return new MultiActionClickListener(ACTION_CUSTOM_KEYBOARD_KEY, editTextCustomKeyboardValueMap, fragment, key);
+	}
+
+	/**
+	 * Listener that hides {@code target}, shows {@code muteBtn} and turns sound on in
+	 * {@code activity}.
+	 */
+	public static MultiActionClickListener unmuteExpandedVideo(ImageView target, ImageView muteBtn, ALXAdExpandVideoActivity activity) {
+		return new MultiActionClickListener(ACTION_UNMUTE_EXPANDED_VIDEO, target, muteBtn, activity);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
-			case 0: // close the mission detail sheet
+			case ACTION_CLOSE_MISSION_DETAIL: // close the mission detail sheet
 				try {
 					MissionDetailSheet fragment = (MissionDetailSheet) owner;
 					Integer type = (Integer) value;
@@ -65,7 +110,7 @@
 				}
 				break;
 
-			case 1: // mood button
+			case ACTION_SELECT_MOOD: // mood button
 				try {
 					ConditionLevel value = (ConditionLevel) owner;
 					VitalInputSheet fragment = (VitalInputSheet) this.value;
@@ -92,7 +137,7 @@
 				}
 				break;
 
-			case 2: // custom keyboard key
+			case ACTION_CUSTOM_KEYBOARD_KEY: // custom keyboard key
 				try {
 					Map editTextCustomKeyboardValueMap = (Map) owner;
 					WeightDataEditSheet fragment = (WeightDataEditSheet) value;
@@ -107,6 +152,7 @@
 				}
 				break;
 
+			case ACTION_UNMUTE_EXPANDED_VIDEO:
 			default: // unmute the expanded video
 				// These casts run before the try block, so a wrong type throws outside the catch.
 				ImageView target = (ImageView) owner;
